Numeric values are silently lost when this plugin reads its settings. Android stores a manifest meta-data value such as a numeric game id as an integer, so the game and channel ids come back empty and initialisation fails. The same happens when a game puts the VIP level or server id into the extra bundle as a number, and then every charge is refused. Both should be read whatever type they were stored with.

Both settings paths read their values with `Bundle.getString`. That method only returns a value if the entry was stored as a `String`. For any other type it returns null. In `getMetaValue` that null goes to the branch that logs "AndroidManifest is null" and returns null. This is a real trap for manifest meta-data, because the platform parses an `android:value` that looks like a number into an `Integer` or a `Float`. A game id written as `10086` therefore reaches `initialize` as null, which reports ERROR and shows the toast, even though the key is present.

`setExtraBundle` has the same weakness. A caller who does `putInt("vipLevel", 3)` ends up with `vipLevel` set to null. `showChargePage` then fails its emptiness check and hands ERROR to the handler. This is awkward because `showChargePage` already insists that `vipLevel` parse as an integer, so an integer is the most natural thing for a game to pass.

I could ask integrators to quote their values, for example with a string resource for meta-data or `putString` for the extra bundle, but nothing in the error path tells them why a present value reads as missing. I could instead try `getInt` after `getString` fails. That only covers one type and doubles the lookups. A single private helper is simpler. It fetches the raw entry with `Bundle.get`, returns null when the key is absent, and otherwise returns `String.valueOf` of whatever is stored. Both call sites use it, so one rule covers meta-data and the extra bundle.

Stored strings come back unchanged, so every string caller keeps its current behaviour. `getMetaValue` still trims, and the extra-bundle values are still not trimmed. An absent key still yields null, so an empty `Bundle` passed to `setExtraBundle` still makes `showChargePage` report ERROR. `getMetaValue` still logs its warning for a missing key. The helper does not guard against a null bundle. That keeps `setExtraBundle(null)` throwing as it does today, and `getMetaValue` already checks its bundle before calling. A float meta-data value such as `1.5` becomes "1.5". A numeric id with leading zeros is probably still collapsed by the platform before this code sees it, so that case still needs a string resource. The doc comment on `getMetaValue` and the comment in `setExtraBundle` both say the value must be a string or mention `getString`, so they need rewording.

Here are two examples. With `putInt("vipLevel", 3)` plus string server and role values, today `vipLevel` is null and the charge reports ERROR. Afterwards `vipLevel` is "3", `Integer.valueOf` gives 3, and `pay` is invoked. With meta-data `JODO_PAYSDK_GAMEID` parsed as the integer 10086, today initialisation reports ERROR. Afterwards `jodoGameId` is "10086" and the plugin's `init` is invoked. A test should put an int VIP level into the bundle and expect the pay path rather than ERROR. It should also confirm that an empty bundle still yields ERROR.

@@ -172,13 +172,13 @@
         if (SdkConfig.DEBUG) {
             Log.d(tag, "setExtraBundle");
         }
-        // Bundle.getString returns null for an absent key, and that null later makes
-        // showChargePage fail its check. Because the fields are static, each call replaces the
-        // values for all instances.
-        serverId = extra.getString("serverId");
-        serverName = extra.getString("serverName");
-        vipLevel = extra.getString("vipLevel");
-        roleName = extra.getString("roleName");
+        // Values may be stored with any type (putInt("vipLevel", 3) gives "3"). An absent key
+        // gives null, and that null later makes showChargePage fail its check. Because the fields
+        // are static, each call replaces the values for all instances.
+        serverId = getBundleString(extra, "serverId");
+        serverName = getBundleString(extra, "serverName");
+        vipLevel = getBundleString(extra, "vipLevel");
+        roleName = getBundleString(extra, "roleName");
         if (SdkConfig.DEBUG) {
             Log.d(tag, "setExtraBundle->serverId/serverName/vipLevel/roleName:" + serverId +"/" + serverName +"/" + vipLevel +"/" + roleName);
         }
@@ -244,9 +244,22 @@
     }
     
     /**
-     * Reads a string meta-data value from this package's manifest and trims it, so " abc " yields
-     * "abc". It returns null when the context or key is null, when there is no meta-data bundle,
-     * when the key is absent, or when the lookup throws.
+     * Reads a bundle entry as text whatever type it was stored with, so an int 3 gives "3" and a
+     * String is returned as it is. Returns null when the key is absent.
+     */
+    private static String getBundleString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+    
+    /**
+     * Reads a meta-data value from this package's manifest and trims it, so " abc " yields
+     * "abc". Numeric values, which the platform stores as Integer or Float, are returned as their
+     * text, so android:value="10086" yields "10086". It returns null when the context or key is
+     * null, when there is no meta-data bundle, when the key is absent, or when the lookup throws.
      */
     private String getMetaValue(Context context,String metaKey) {
         String mvalue = null;
@@ -264,7 +277,7 @@
                       bundle = appInfo.metaData;
                 }
                 if (bundle != null) {
-                    mvalue = bundle.getString(metaKey);
+                    mvalue = getBundleString(bundle, metaKey);
                     if(mvalue != null) {
                         mvalue = mvalue.trim();
                     } else {
